AppConfig injection rejects fields that could safely hold the injected value. A field declared as Object, or a CharSequence field with a property key, makes bean creation fail. Any field whose declared type can hold the value should be accepted. Fields that cannot hold it must still fail.

The post processor checks the field type with an exact equality test in both injection modes. An empty annotation value only passes when the field type equals AppConfiguration. A property key only passes when the field type equals String. Anything else throws a RuntimeException, which fails bean creation. The value written, however, is an AppConfiguration instance or a String (possibly null). Those fit any field whose declared type is a supertype of them. So the test is stricter than what the reflective write needs, and it rejects valid declarations such as a CharSequence property field or an Object configuration field.

The right test is whether the field type can be assigned from the declared value type: field.getType().isAssignableFrom(AppConfiguration.class), and the same with String.class. I test against AppConfiguration.class rather than the runtime class of applicationConfiguration on purpose. A field declared as a subclass of AppConfiguration might happen to match today's instance, but it would break as soon as a different implementation is passed in. So such a field keeps failing, exactly as it does now. String is final, so no subtype case arises on that side. Primitive fields still fail because no primitive is assignable from a reference type. I keep both exception messages unchanged so anything that matches on them keeps working, even though "must be of type" now loosely means "must be able to hold".

Examples: a field annotated with value "timeout" and declared as CharSequence currently throws "Field annotated by AppConfig with value must be of type String". With the new check it receives getPropertyValue("timeout"), or null if the property is unset. A field annotated without a value and declared as Object currently throws the AppConfiguration message, and will receive the configuration object. An int field with a property key still throws the String message. The existing mistyped case therefore still fails as before, and a correctly typed bean is injected as today.

The header comment should state that the field only needs to be able to hold the value. The inline comment about mismatched types remains true, but it should say what counts as a mismatch. Tests should pin down the Object and CharSequence cases as well as continued rejection of primitive and incompatible fields.

@@ -3,7 +3,9 @@
  * run. A bean that implements AppConfigurationAware receives the whole configuration object. Then
  * every non-static field marked with AppConfig, including inherited ones, is written by
  * reflection: an empty annotation value injects the configuration object, and a non-empty value
- * injects that property's string. The bean is always returned unchanged, never wrapped.
+ * injects that property's string. The field's declared type only has to be able to hold the
+ * injected value, so supertypes such as Object or CharSequence are accepted. The bean is always
+ * returned unchanged, never wrapped.
  */
 package com.alipay.sofa.runtime.spring;
 
@@ -62,15 +64,17 @@
                 // A null or empty value selects the whole-configuration mode; any other value is a
                 // property key.
                 if (Strings.isNullOrEmpty(sofaConfiguration.value())) {
-                    if (!field.getType().equals(AppConfiguration.class)) {
+                    // The field may be declared as any supertype of AppConfiguration; a subtype
+                    // is rejected because the configuration instance is not guaranteed to match it.
+                    if (!field.getType().isAssignableFrom(AppConfiguration.class)) {
                         throw new RuntimeException(
                             "Field annotated by AppConfig without value must be of type AppConfiguration");
                     }
                     ReflectionUtils.setField(field, bean, applicationConfiguration);
                 } else {
-                    // A mismatched field type fails bean creation with a RuntimeException rather
-                    // than being skipped.
-                    if (!field.getType().equals(String.class)) {
+                    // A field type that cannot hold a String (for example a primitive) fails bean
+                    // creation with a RuntimeException rather than being skipped.
+                    if (!field.getType().isAssignableFrom(String.class)) {
                         throw new RuntimeException(
                             "Field annotated by AppConfig with value must be of type String");
                     }
